A settings row picks between its switch layout and its plain name/value layout only once, in the constructor. Rows inflated from layout XML can therefore never have a switch. A screen that wants to show or hide the switch later has to throw the row away and build a new one.

Rows should be able to gain or lose their switch after construction, keeping the name and value text. A listener or checked state given while there is no switch should no longer be silently dropped. It should take effect once a switch appears. Callers also need a way to read the checked state back.

Today the row's shape is settled entirely inside init, which reads haveCheck once. The switch layout puts the name and a hidden subtitle in a vertical column with a SwitchCompat at the end. The other layout puts the name and a one-line value side by side. The only way to set haveCheck is the two-argument constructor. The AttributeSet constructors leave it false, so a row declared in layout XML is stuck without a switch. The switch-related methods guard on haveCheck. On a plain row, setOnCheckedChangeListener throws the listener away and setChecked does nothing. A caller that configures a row first and decides later that it needs a switch loses both.

The need is a real runtime choice, set by one public call that rebuilds the children in place. The alternative the code itself suggests is to always build both layouts and toggle visibility between them. I do not like that. The two layouts give tvName different parents: a nested vertical LinearLayout in one case and the row itself in the other. They also give tvSubText different layout params and styling, so sharing one pair of TextViews between them would mean reparenting and restyling anyway. Keeping two pairs alive would break the public tvName and tvSubText fields, because callers expect exactly one of each. Rebuilding from scratch keeps the construction code as it is and reuses it.

So init keeps the row-level setup: layout params, orientation, gravity, clickability, background and padding. The content construction moves into a private buildContent(Context). It starts with removeAllViews and then runs the existing if(haveCheck) branches, with additions to the switch branch. At construction removeAllViews finds nothing to remove. On a rebuild it clears the old children before the new ones go in. The constructors still call init, and the comment about haveCheck being assigned before init still holds.

The new public method is setHaveCheck(boolean). When the value already matches, it returns at once, so calling it repeatedly is cheap and never resets anything. Otherwise it captures tvName.getText() and tvSubText.getText() as CharSequence before the rebuild. If the row currently has a switch, it also reads switchCompat.isChecked() into a remembered field. It then detaches the listener from the old switch and nulls switchCompat. Finally it flips the field, calls buildContent(getContext()) and puts both texts back with setText. Capturing CharSequence rather than resource ids is necessary. Once setName(int) has run, the row no longer knows the id, only the resolved text, and setText(CharSequence) accepts spans as well as plain strings. I also add an isHaveCheck() getter so callers can query the mode instead of tracking it themselves.

Nulling switchCompat matters. It is a public field, and leaving the detached switch in it would let a caller keep flipping a view that is no longer on screen and never reaches the listener. The class comment already promises that the switch methods look at haveCheck rather than at the field. With the field null after a switch is removed, any code that ignores that promise fails loudly instead of working on a ghost view.

Three pieces of state have to outlive a rebuild, so each gets a private field. checkedListener holds whatever was last given to setOnCheckedChangeListener, whether or not a switch existed at that moment. lastChecked holds the checked state while there is no switch. subTitleShown records that showSubTitle(true) was called. In the switch branch of buildContent, the new switch first gets setChecked(lastChecked) and then setOnCheckedChangeListener(checkedListener). The order is deliberate. Restoring state after attaching the listener would fire it for a change the user never made. Restoring first means the listener only hears real toggles.

setOnCheckedChangeListener now always stores the listener and still forwards it immediately when haveCheck is true. Its doc comment currently says the listener is dropped and never called; that becomes false and changes to say the listener is kept until a switch exists. setChecked behaves as before with a switch. Without one, it now stores the value in lastChecked, so a checked state set early shows once the switch appears. A new isChecked() returns switchCompat.isChecked() when there is a switch and lastChecked otherwise. That gives callers one way to read the state in either mode. toggle stays a no-op without a switch. Flipping an invisible value from a click handler seems more surprising than useful.

The subtitle needs care. In the switch layout tvSubText is created GONE and only showSubTitle(true) reveals it. After a rebuild into that layout, a freshly built tvSubText would be GONE again even though the caller asked for it to be shown. showSubTitle(true) now sets subTitleShown, and the switch branch uses subTitleShown ? VISIBLE : GONE. At construction subTitleShown is false, so that is still GONE, as today. showSubTitle(false) keeps its documented behaviour of leaving visibility alone, and it leaves the flag alone too, so nothing is hidden implicitly. Going the other way, into the value layout, the value is always visible, as the class comment already describes for that layout, whatever the flag says.

Take a concrete case. A row is inflated from XML, gets setName for "NSFW", then setSubText("Off"), then setChecked(true) and a listener. Under the present lines the row stays a plain name/value row forever. setChecked(true) and the listener vanish, and the caller has no way to ask whether the row is checked. Under the new lines, isChecked() returns true even before a switch exists. setHaveCheck(true) then rebuilds the row with "NSFW" in the name and "Off" in a hidden subtitle, styled by the switch branch's colours. The switch starts checked, the listener is attached without being called, and the first real tap calls it with isChecked false.

The reverse case is a row built with RowSettingsItem(this, true), then the user switches it on, then setHaveCheck(false). The texts carry over. lastChecked becomes true from the live switch. switchCompat is detached and nulled, and setChecked on this row now only updates lastChecked. Calling setHaveCheck(true) again produces a checked switch with the same listener, so the round trip loses nothing.

The constructor path that creation code uses today keeps its observable behaviour. It builds the switch layout with haveCheck true. lastChecked is false, so setChecked(false) on the new switch changes nothing, and checkedListener is null. After that the existing calls behave exactly as before. setName, setOnCheckedChangeListener, which now also stores the listener, and toggle from a click handler all work as they do today, and the listener fires on each toggle.

One edge worth noting: if a layout XML ever nests extra children inside this row, the inflater adds them after the constructor. removeAllViews in a later rebuild would discard them. Nested children do not make sense for this widget, so I accept that rather than tracking which children the row built itself. Anything holding tvName, tvSubText or switchCompat references across a setHaveCheck call also holds stale views afterwards. The public fields themselves always point at the current views.

The header comment and the haveCheck field comment both say the layout is fixed once chosen. I rewrite them to describe the runtime choice, and the comment above the GONE line to mention the remembered reveal. CompoundButton is already imported, and getContext, removeAllViews and CharSequence need no new imports.

A test should pin down several things. Round-tripping setHaveCheck keeps the name and value text. Restoring the checked state does not call the listener, while a later toggle does. A listener and checked state set before the switch existed both apply to it. showSubTitle(true) followed by a switch round trip leaves tvSubText VISIBLE. After setHaveCheck(false), switchCompat is null and isChecked reports the last switch state.

@@ -1,9 +1,11 @@
 /*
- * Builds a settings row in one of two layouts, chosen once at construction by haveCheck. With a
- * switch, the name and a hidden subtitle stack at the start and a themed switch sits at the end.
- * Without one, the name and a single-line value in the primary colour share the width side by
- * side. The switch methods check haveCheck, so on a row without a switch they do nothing instead
- * of touching the null switchCompat field.
+ * Builds a settings row in one of two layouts, chosen by haveCheck at construction and changeable
+ * later through setHaveCheck, which rebuilds the children and carries the name and value texts
+ * over. With a switch, the name and a hidden subtitle stack at the start and a themed switch sits
+ * at the end. Without one, the name and a single-line value in the primary colour share the width
+ * side by side. The switch methods check haveCheck, so on a row without a switch they never touch
+ * the null switchCompat field: toggle does nothing, while the listener and the checked state are
+ * kept and handed to the switch once the row gets one.
  */
 package nexus.chatui.widgets.rows;
 
@@ -31,10 +33,16 @@
     public SwitchCompat switchCompat;
     public TextView tvName,tvSubText;
     /**
-     * Fixed once init has run. The AttributeSet constructors leave it false, so rows inflated from
-     * layout XML never get a switch.
+     * The AttributeSet constructors leave it false, so rows inflated from layout XML start without
+     * a switch; setHaveCheck can add one afterwards.
      */
     private boolean haveCheck=false;
+    /** Listener for the switch, kept so a switch built later still gets it. */
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+    /** Checked state while there is no switch, applied to the next switch that is built. */
+    private boolean lastChecked=false;
+    /** Set by showSubTitle(true), so a rebuilt switch layout reveals the subtitle again. */
+    private boolean subTitleShown=false;
 
     public RowSettingsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,14 @@
         int margin10=dp(10);
         int margin20=dp(20);
         setPadding(margin20,margin10,margin20,margin10);
+        buildContent(ctx);
+    }
+
+    /**
+     * Builds the children for the current haveCheck, replacing any that are already there.
+     */
+    private void buildContent(Context ctx){
+        removeAllViews();
         Typeface typeface= Theme.font_2;
         Theme theme = Theme.INSTANCE;
         if(haveCheck) {
@@ -82,8 +98,9 @@
             tvSubText.setClickable(false);
             tvSubText.setTextColor(theme.getColor("key_textSecondaryColor"));
             tvSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The subtitle starts GONE in this layout, and showSubTitle(true) reveals it.
-            tvSubText.setVisibility(GONE);
+            // The subtitle starts GONE in this layout, and showSubTitle(true) reveals it. A reveal
+            // is remembered, so rebuilding this layout shows the subtitle again.
+            tvSubText.setVisibility(subTitleShown ? VISIBLE : GONE);
             tvSubText.setTypeface(typeface);
             switchCompat = new SwitchCompat(ctx);
             addView(switchCompat, -2, -2);
@@ -104,6 +121,9 @@
                             theme.getColor("key_primaryColor"),
                             theme.getColor("key_greyColor"),
                     }));
+            // The state goes on before the listener, so restoring it calls no listener.
+            switchCompat.setChecked(lastChecked);
+            switchCompat.setOnCheckedChangeListener(checkedListener);
         }
         else {
 
@@ -134,6 +154,35 @@
     }
 
     /**
+     * Switches the row between its two layouts after construction. The children are rebuilt, the
+     * name and value texts are carried over, and the checked state and listener move between the
+     * switch and this row. Passing the current value does nothing.
+     */
+    public void setHaveCheck(boolean haveCheck)
+    {
+        if(this.haveCheck==haveCheck)
+            return;
+        CharSequence name=tvName.getText();
+        CharSequence subText=tvSubText.getText();
+        if(this.haveCheck)
+        {
+            lastChecked=switchCompat.isChecked();
+            // Detach so the discarded switch cannot call the listener any more.
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat=null;
+        }
+        this.haveCheck=haveCheck;
+        buildContent(getContext());
+        tvName.setText(name);
+        tvSubText.setText(subText);
+    }
+
+    public boolean isHaveCheck()
+    {
+        return haveCheck;
+    }
+
+    /**
      * id is a string resource id.
      */
     public void setName(int id)
@@ -150,10 +199,11 @@
         tvSubText.setText(id);
     }
     /**
-     * Without a switch, the listener is dropped and never called.
+     * Without a switch, the listener is kept and only called once setHaveCheck(true) adds one.
      */
     public void setOnCheckedChangeListener( CompoundButton.OnCheckedChangeListener onCheckedChangeListener)
     {
+        checkedListener=onCheckedChangeListener;
         if(haveCheck)
             switchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -163,16 +213,29 @@
         if(haveCheck)
         switchCompat.toggle();
     }
+    /**
+     * Without a switch, the state is remembered and applied when setHaveCheck(true) adds one.
+     */
     public void setChecked(boolean checked)
     {
         if(haveCheck)
         switchCompat.setChecked(checked);
+        else
+            lastChecked=checked;
+    }
+    public boolean isChecked()
+    {
+        return haveCheck ? switchCompat.isChecked() : lastChecked;
     }
     public void showSubTitle(boolean show)
     {
         // Only shows the subtitle; passing false leaves its visibility unchanged. In the layout
-        // without a switch, the value is visible from the start.
+        // without a switch, the value is visible from the start. A shown subtitle stays shown
+        // when setHaveCheck rebuilds the switch layout.
         if(show)
+        {
+            subTitleShown=true;
             tvSubText.setVisibility(VISIBLE);
+        }
     }
 }
